The model utilities do a few simple jobs in a roundabout way. The block walk repeats the same "is this a block with this name" test at two levels. Each level of nesting builds its own list, only to have it copied into the caller's list. The operator-mask filter is a hand-written character loop. The quote test is an inline compound condition. I would like these simplified and the duplication removed, so the walk and the attribute helpers are easier to read and extend. Every result, its order and every exception must stay exactly as it is today.

Today `getModelBlocks` loops over the model's elements. For each element that is a block named "System", it loops over that element's children. For each child that is a block named "Block", it adds the child and then calls `getModelBlocks` on the child again, appending the returned list with `addAll`. The test `isBlock() && getName().equals(...)` is written out twice with different names. Every recursive call also allocates a fresh `ArrayList` that exists only to be copied into the parent's list. With deeply nested subsystems, a block at depth d is copied d times before it reaches the caller. It is not a correctness problem, but the shape hides what the method does: it accumulates into a single list.

I want one private worker that takes the parent block and the list being filled, and recurses with the same list. The public `getModelBlocks` keeps its signature. It creates the list, hands it to the worker and returns it. Its callers in the toolbox iterate over the result and see the same elements in the same order. The visiting order is unchanged: a block is added and then its own Systems are walked before the loop moves to the next sibling. The public javadoc therefore stays true as written. The twice-written element test becomes a small private predicate taking the element and the expected name, used at both levels.

I considered building the result in a different way, for example collecting the Systems first and then their blocks. That would change the depth-first order the javadoc promises, and callers may rely on it. Passing an accumulator is the smallest change that removes the copying and keeps the order.

`filterOpMask` walks the string with an index, skips '|' and ' ', and appends everything else to a `StringBuilder`. That is exactly what two chained `String.replace` calls with an empty replacement do. Deletion needs the `CharSequence` overload, because the char overload cannot remove characters. Take the input "|+ -". The old loop skips '|', keeps '+', skips ' ' and keeps '-', giving "+-". The new code turns it into "+ -" after removing '|', then "+-" after removing ' '. Both ways give the same string. A null argument fails with a NullPointerException both before and after, and `Block` never passes one anyway, since it gets the value from `getStringAttribute`, which throws on a missing attribute. The length callers take of the result stays the same.

In `getStringAttribute`, the condition "length at least 2, first char '"', last char '"'" spans two lines inside the `if`. I move it into a private predicate named for what it asks, so the `if` reads as the comment above it says. The bound stays `>= 2`. A lone quote, with length 1, is still not considered quoted and is returned unchanged. "\"Gain\"", with length 6, is still quoted and goes through `StringUtils.unquote` as before. The error message for a missing attribute and the exception type are untouched. `getIntegerAttribute` builds on this method and keeps its behaviour.

Nothing outside this class needs to change. The new helpers are private, no public name moves, and no new import is needed, because `List`, `ArrayList` and `MdlElement` are already imported. The predicate takes an `MdlElement`, which is what both loops iterate over, so the casts to `MdlBlock` stay where they are, after the test.

Edge cases worth thinking through. A model with no System element yields an empty list, before and after. A System whose children include non-Block blocks, such as annotations or nested parameter groups, still skips them, because the name test is the same. BlockParameterDefaults entries are still excluded, since the walk only descends through Systems. A block that has no System of its own simply contributes nothing under it, because the worker's outer loop finds no match.

A test should pin down the order for a model shaped like System{Block A{System{Block B}}, Block C}. The old code returns A, B, C, and the new code must as well. It should also check that a BlockParameterDefaults block named "Block" outside any System never appears. For the smaller helpers, `filterOpMask("| +-|")` should give "+-". `getStringAttribute` should return `"` unchanged for a one-character quote value, and strip the quotes from a properly quoted value.

@@ -22,8 +22,7 @@
 			throw new MdlSemanticException("No " + attrName + " attribute present.", mdlBlock);
 		}
 		// Is the attribute string delimited by quotes?
-		if (result.length() >= 2 && result.charAt(0) == '"' &&
-				result.charAt(result.length() - 1) == '"') {
+		if (isQuoted(result)) {
 			// Strip quotes from string attribute.
 			result = StringUtils.unquote(result);
 		}
@@ -48,15 +47,8 @@
 	 * Filters any spaces and vertical lines out from a given OperatorsMask string.
 	 */
 	public static String filterOpMask(String string) {
-		StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < string.length(); i++) {
-			char c = string.charAt(i);
-			// Filter any spaces and vertical lines.
-			if (c == '|' || c == ' ')
-				continue;
-			builder.append(c);
-		}
-		return builder.toString();
+		// Filter any spaces and vertical lines.
+		return string.replace("|", "").replace(" ", "");
 	}
 
 	/**
@@ -66,17 +58,40 @@
 	 */
 	public static List<MdlBlock> getModelBlocks(MdlBlock model) {
 		List<MdlBlock> result = new ArrayList<MdlBlock>();
-		for (MdlElement elem : model) {
-			if (elem.isBlock() && elem.getName().equals("System")) {
+		collectModelBlocks(model, result);
+		return result;
+	}
+
+	/**
+	 * Appends to result every Block inside a System of the given block, in the
+	 * order described for getModelBlocks.
+	 */
+	private static void collectModelBlocks(MdlBlock parent, List<MdlBlock> result) {
+		for (MdlElement elem : parent) {
+			if (isBlockNamed(elem, "System")) {
 				for (MdlElement child : (MdlBlock) elem) {
-					if (child.isBlock() && child.getName().equals("Block")) {
+					if (isBlockNamed(child, "Block")) {
 						result.add((MdlBlock) child);
-						result.addAll(getModelBlocks((MdlBlock) child));
+						collectModelBlocks((MdlBlock) child, result);
 					}
 				}
 			}
 		}
-		return result;
+	}
+
+	/**
+	 * Tells whether the given element is a block with the given name.
+	 */
+	private static boolean isBlockNamed(MdlElement elem, String name) {
+		return elem.isBlock() && elem.getName().equals(name);
+	}
+
+	/**
+	 * Tells whether the given string is delimited by double quotes.
+	 */
+	private static boolean isQuoted(String string) {
+		return string.length() >= 2 && string.charAt(0) == '"' &&
+				string.charAt(string.length() - 1) == '"';
 	}
 
 }
